Whoever holds an online-status subscription has no way to ask for the statuses again. Subscribing a second time with the same uids is ignored, and without a logged-in connection the subscription yields only a single HTTP answer, which then grows stale. The only way round is to tear the subscription down and build it again.

Please give OnlineStatusManager a public `refresh()` that asks again for the uids already subscribed, answers the listener already registered, and tells the caller whether anything was there to refresh. Existing subscribe and reset behaviour must stay as it is.

The class comment states the gap plainly: subscribe ignores an unchanged set, and off the LOGINED state it sends one HTTP GET. So a screen that subscribes while logged out gets one snapshot, and if the user leaves it open or comes back to it, nothing fetches newer values until a login arrives. Asking again through subscribe with the same uids does nothing. The manager already holds all it needs to repeat the question, the uids and the listener, but offers no call that uses them.

Take a caller that subscribes {"a","b"} while the connection is not LOGINED. Today the uids go to requestByHttp once, and a second subscribe with {"a","b"} is dropped as unchanged. With the new method, refresh() after that first subscribe passes the same two uids to requestByHttp again and returns true, with the stored listener untouched. Called on a manager that has been reset, where subscribeStatus is UnSubscribe, it sends nothing and returns false.

I consider loosening subscribe so that an unchanged set triggers a new query, but I reject it. OnlineStatusDispatcher calls subscribe with a set and a listener, and it may well rely on repeated calls being cheap. Turning each of those into network traffic is a change nobody asks for. Reset followed by subscribe works today, yet it makes the caller hold on to the set and the listener just to hand them back, and on the websocket side it goes through the whole setup again.

That setup is the part needing care. subscribeWebSocket does two things: it sends the 2000 request with its 2001 reply, and it registers a handler for pushed 2002 messages. A refresh on a live websocket subscription wants only the first. Calling the whole method again probably risks stacking a second handler, so that each push would reach the listener twice; how HttpRequestUtil treats a repeated registration still has to be checked, and I prefer not to depend on it. I therefore move the request into its own method, queryByWebSocket, and let subscribeWebSocket call it before registering the handler. The order of the two calls and the point where the state becomes Subscribed stay the same.

Refresh then has three live cases. If the connection is not logged in, it uses HTTP, whatever the state, which also covers a websocket subscription whose connection has since dropped. If it is logged in and the state is Subscribed, it repeats only the query. If it is logged in but the state is still Subscribing, the login event has probably not been handled yet, so refresh performs the full websocket setup there and then. That marks the state Subscribed, and the comment beside that assignment says later login events do not subscribe again, so the event that follows should cause no second setup.

The login test now has two users, so I pull the ConnectionHandler lookup out of subscribe into isLogined. It keeps both halves of the condition: a missing handler still counts as not logged in, and only LOGINED selects the websocket. Subscribe therefore takes the same branch as before for every connection state. The repeated 2000 request carries the same uid set as the first one, and since its type is a subscribe request I expect the server to treat it as harmless, though that is an inference worth confirming.

A boolean result is enough for the caller. False means there is no subscription and no request is made; true means a query is issued, not that an answer has come. Statuses still arrive through the listener, as they do for subscribe, so a failed request shows up as no callback rather than as false. A caller that never uses refresh sees no difference, and the existing signatures of subscribe and reset are unchanged.

Tests should pin the choice of path. With {"a","b"} subscribed and LOGINED, refresh() should produce one more 2000 request and no further 2002 registration. Logged out, it should produce one more HTTP request and leave the state alone. In Subscribing with a logged-in handler, it should send the request and register the push handler once. After reset it should return false and send nothing, and a second subscribe with an unchanged set should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds one subscription for a set of uids and delivers the results to one
  * listener. subscribe ignores a null, empty or unchanged set; otherwise it resets, records the set
- * and listener, and queries the uids. When the connection is LOGINED it uses the websocket, with
+ * and listener, and queries the uids. refresh asks again for the recorded uids and keeps the
+ * listener. When the connection is LOGINED subscribe uses the websocket, with
  * an initial query plus pushed updates, and otherwise it sends one HTTP GET. If login arrives
  * later while the state is still Subscribing, onConnectionEvent moves to the websocket. Every
  * reply is mapped into a UserOnlineStatus list.
@@ -152,10 +153,9 @@
     return this.uids.equals(uids);
   }
 
-  private void subscribeWebSocket(HashSet<String> uids) {
+  private void queryByWebSocket(HashSet<String> uids) {
     SubscribeUserOnlineStatusReq request = new SubscribeUserOnlineStatusReq();
     request.setUidList(uids);
-    // Initial query over the websocket, then listen for pushed status changes.
     HttpRequestUtil.websocketRequest(
         2000,
         request,
@@ -166,7 +166,11 @@
             onUserStatusReceived("websocket", rsp.getCommonResults());
           }
         });
-
+  }
+
+  private void subscribeWebSocket(HashSet<String> uids) {
+    // Initial query over the websocket, then listen for pushed status changes.
+    queryByWebSocket(uids);
     HttpRequestUtil.subscribeProtostuff(
         2002,
         UserOnlineStatusRsp.class,
@@ -186,6 +190,34 @@
     this.listener = null;
     uids.clear();
     subscribeStatus = SubscribeStatus.UnSubscribe;
+  }
+
+  /**
+   * Queries the uids of the current subscription again and delivers the reply to the same listener.
+   *
+   * @return false when nothing is subscribed and no query is sent, true otherwise
+   */
+  public boolean refresh() {
+    if (subscribeStatus == SubscribeStatus.UnSubscribe) {
+      QGLog.d("online_status", "nothing is subscribed, give up refresh");
+      return false;
+    }
+    if (!isLogined()) {
+      requestByHttp(uids);
+    } else if (subscribeStatus == SubscribeStatus.Subscribed) {
+      // The push handler is already registered, so only the query is repeated.
+      queryByWebSocket(uids);
+    } else {
+      // Logged in, but the login event has not moved this subscription to the websocket yet.
+      subscribeWebSocket(uids);
+    }
+    return true;
+  }
+
+  private boolean isLogined() {
+    ConnectionHandler connectionHandler = ServiceLocatorHolder.get(ConnectionHandler.class);
+    return connectionHandler != null
+        && connectionHandler.getConnectionState() == ConnectionState.LOGINED;
   }
 
   public void subscribe(HashSet<String> uids, OnlineStatusListener listener) {
@@ -206,8 +238,7 @@
     this.uids.addAll(uids);
     this.listener = listener;
     // Use the websocket when logged in, otherwise fall back to a one-off HTTP query.
-    ConnectionHandler connectionHandler = ServiceLocatorHolder.get(ConnectionHandler.class);
-    if (connectionHandler != null && connectionHandler.getConnectionState() == ConnectionState.LOGINED) {
+    if (isLogined()) {
       subscribeWebSocket(uids);
       QGLog.d("online_status", "subscribeWsUserOnlineStatus" + uids.toString());
     } else {
